The APK updater can install or leave behind a broken package. If the server answers with something other than a normal 200 response, such as an unfollowed redirect, that body is saved and handed to the installer as if it were the APK. If the connection ends early, the truncated file is installed too. A cancelled or failed download leaves a partial APK in the DownLoad folder, and a read error also leaves the streams open. Only a complete, successfully fetched APK should reach the installer. Anything else should fail cleanly and leave no file behind.

Right now downloadFile opens the connection, reads the content length, and copies the body into a file named after the package in the DownLoad folder. Unless the user cancelled, it returns that file. run() then waits two seconds and passes whatever came back to AppUtils.installApk. The method never asks whether the body it copied is really the APK it wanted. Nothing looks at the response status. Nothing compares the byte count against the length the server advertised.

This causes two kinds of bad install. The first is a non-200 response whose body can still be read. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already fail. A 3xx that is not followed, such as a redirect from http to https, is different: it comes back as a readable stream. The copy loop writes that HTML or empty body to disk, and the installer gets it. The second is a connection that closes cleanly before the end. Then bis.read returns -1 early, the loop ends as if it finished, and the shortened file is installed. For example, with a fileSize of 1024000 and a connection that drops after 512000 bytes, today's code returns a 512000-byte file. After the sleep it calls installApk on it, and the system installer can only report a parse error.

Cleanup has a related gap. On cancel, the else branch sets file to null and breaks, so nothing is installed, but the partial file stays on external storage. If read or write throws mid-stream, the exception skips past fos.close, bis.close and is.close entirely. The file handle and the connection stay open, and the partial file stays on disk. run() catches and prints the exception, so nothing is installed, but the leftovers remain. The connection is never disconnected, even on success.

I want one rule: the method yields a file only when the download is complete and valid, and in every other case the partial file is gone. To get there, I check the status with getResponseCode right after setMax and before reading the length or opening the stream. Anything other than HttpURLConnection.HTTP_OK disconnects and throws an IOException that names the code and the url. Throwing fits what the method already does. It is declared to throw IOException, and run() already treats an exception as "no install, dismiss the dialog". So callers see no new path, only the existing failure path taken more often. Returning null instead would also work, but it would hide the difference between a cancel and a failure, and the stack trace run() prints is the only diagnostic there is.

For completeness, I wrap the copy in try/finally. The loop body stays as it is, including the progress message and the comment about the percent arithmetic, just indented one level. The cancel branch no longer nulls the file itself. It sets a local cancelled flag and breaks. After a loop that was not cancelled, if fileSize is positive and downloadedSize differs from it, I throw an IOException saying how many bytes arrived out of how many. Otherwise I mark the download complete. The finally block closes the output stream if it was opened, closes bis and is, and disconnects. If the download is not complete, it deletes the file and sets file to null. So a cancel returns null as before, a short body throws and leaves no file, and any read or write exception also leaves no file.

I use a local flag for cancellation instead of reading running again after the loop. cancel() can clear running at any moment on the UI thread. Reading it after the loop would mix up "the user pressed cancel after the last byte" with "the loop was cut short". The branch that actually broke out of the loop is the exact signal. The volatile field and its use inside the loop stay as they are.

Some edge cases. When the length is unknown, getContentLength returns -1. That probably happens with chunked responses or transparently gzipped ones on Android. The fileSize > 0 guard skips the length check, so such downloads still succeed as today; they simply cannot be verified. A body longer than advertised fails too, since the comparison is an inequality. If the FileOutputStream constructor itself throws, fos stays null, the close is skipped, and deleting a file that does not exist is harmless. With no mounted storage, the outer if is false, so none of this runs and the method still returns null.

The header comment says only a cancelled run or missing storage yields no file. That becomes incomplete, so I extend it to cover the status and length failures and the deletion of partial files. The old comment on file = null goes away along with that line, and its meaning moves to the finally block, where the nulling now happens.

A test should pin down these cases. A 200 response whose body is shorter than its Content-Length makes downloadFile throw, and afterwards no package-named APK exists in the DownLoad folder. A 302 response throws before anything is written. A cancel halfway returns null and leaves no file. A full 1024000-byte body with a matching length returns the file, so the install still follows.

@@ -4,7 +4,9 @@
  * percent through ProgressHandler. AppUtils.showDownloadProgress creates and starts the thread.
  * The dialog's key listeners stop it through cancel(), which clears the running flag that the copy
  * loop checks before each write. A cancelled run, or one with no mounted storage, yields no file
- * and so installs nothing, and run() dismisses the dialog in its finally block.
+ * and so installs nothing. A response other than HTTP 200, or a body shorter or longer than the
+ * advertised length, fails the download instead. Whenever no file is yielded, any partially
+ * written APK is deleted, and run() dismisses the dialog in its finally block.
  */
 package galvotia.csn.traffic.ningbobusmap.utility;
 
@@ -54,6 +56,14 @@
 			conn.setConnectTimeout(5 * 1000);
 			progressDialog.setMax(100);
 
+			// Only a successful response carries the APK; anything else would be saved and installed.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("Unexpected HTTP response " + responseCode
+						+ " while downloading " + url);
+			}
+
 			// 文件大小
 			int fileSize = conn.getContentLength();
 			InputStream is = conn.getInputStream();
@@ -77,34 +87,56 @@
 			}
 
 			file = new File(file, apkName);
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = null;
 
 			BufferedInputStream bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int downloadedSize = 0;
+			boolean cancelled = false;
+			boolean complete = false;
 
-			int len;
-			while ((len = bis.read(buffer)) != -1) { // 读取的数据是-1时，标示着数据读完了
-				if (running) {
-					running = true;
-					fos.write(buffer, 0, len); // 将缓冲区buff写入输出流
-					// The percent sent next is computed in double arithmetic, so 512000 of 1024000
-					// bytes gives 50, within the dialog maximum of 100.
-					downloadedSize += len; // 计算已经下载的大小
-					// 发送下载进度给进度框更新
-					handler.sendEmptyMessage((int) (100.0 * downloadedSize / fileSize));
-				} else {
-					running = false;
-					// A null file tells run() to skip installing the partial download.
+			try {
+				fos = new FileOutputStream(file);
+				int len;
+				while ((len = bis.read(buffer)) != -1) { // 读取的数据是-1时，标示着数据读完了
+					if (running) {
+						running = true;
+						fos.write(buffer, 0, len); // 将缓冲区buff写入输出流
+						// The percent sent next is computed in double arithmetic, so 512000 of 1024000
+						// bytes gives 50, within the dialog maximum of 100.
+						downloadedSize += len; // 计算已经下载的大小
+						// 发送下载进度给进度框更新
+						handler.sendEmptyMessage((int) (100.0 * downloadedSize / fileSize));
+					} else {
+						running = false;
+						cancelled = true;
+						break;
+					}
+				}
+
+				fos.flush();
+				if (!cancelled) {
+					// A stream that ends early or runs long is not the advertised APK.
+					if (fileSize > 0 && downloadedSize != fileSize) {
+						throw new IOException("Incomplete download: " + downloadedSize
+								+ " of " + fileSize + " bytes");
+					}
+					complete = true;
+				}
+			} finally {
+				if (fos != null) {
+					fos.close();
+				}
+				bis.close();
+				is.close();
+				conn.disconnect();
+				if (!complete) {
+					// A null file tells run() to skip installing; the partial download is
+					// deleted so no broken APK stays in the DownLoad folder.
+					file.delete();
 					file = null;
-					break;
 				}
 			}
-
-			fos.flush();
-			fos.close();
-			bis.close();
-			is.close();
 
 		}
 		return file;
